When a crafting case in the tiering requirements tests goes wrong, the failure says almost nothing. A craft that is unexpectedly refused is read for its tier anyway and probably ends in a bare NullPointerException with no hint of which case broke. Several tier checks carry no message at all. A refusal check that fails only reports that true was expected, not what the craft produced. Every failure should name the case and show the actual result, so a broken tier gate can be located without a debugger. No check may be loosened.

The class reads tiers through a small private helper, `tierOf`, which calls `stack.m_41783_().m_128451_("tier_level")` on whatever `craft` returns. The tests lean on that helper in two ways. Some cases expect a tier, such as 2 for the iron helmet and 6 for eight tin ingots. Others expect a refusal, and those assert that `m_41619_()` is true on the result. Both paths give poor diagnostics, and that is what needs fixing.

The worst path is an unexpected refusal inside a tier check. If `craft` returns an empty stack, that stack most likely has no tag, so `m_41783_()` returns null. The chained `m_128451_` call then throws a NullPointerException. The trace points at `tierOf`, but nothing says which of the many calls was running or that the real cause was a refused craft. Take the golden helmet with `enableDurabilityCheck` off. If the gate regressed and still refused it, the test would die with a bare NPE and not with a statement that the craft was refused.

The second weakness is the assertion messages. Only some `assertEquals` calls have one ("capped at the raw limit", "leather is its own block form"). The rest, like the iron helmet, the golden helmet with the check off, and the config-off tin and iron pickaxe cases, just report expected and actual integers. The refusal checks carry a short reason, but when one fails nobody learns what the craft actually produced. For a refusal gate, the produced stack is exactly what you want to see.

I fix this inside the test class instead of reaching for a logger. These are assertion failures, and the failure message is where the diagnostic belongs. The file already uses JUnit assertions with message strings, so I stay in that style. `tierOf` takes a description and first asserts, via `assertFalse(stack.m_41619_(), ...)`, that the craft was not refused. It then asserts, via `assertNotNull`, that the result carries a tag before reading it. Above that sit two small helpers. One asserts a tier, the other a refusal. Each puts the case description and the result stack (through its ordinary `toString`) into the message. I use only calls the file already makes on `ItemStack` and its tag (`m_41619_`, `m_41783_`, `m_128451_`) plus standard JUnit assertions. The only new imports are `assertFalse` and `assertNotNull`.

The checks themselves must not get weaker. Every expected tier stays the same: 2, 2, 6, 8, 9, 7, 3. Every refusal stays a refusal. The existing messages "77 is below 80", "capped at the raw limit", "already at the raw limit", "leather is its own block form" and "raw materials refused" become the case descriptions, so their text still appears on failure. The cases that had no message get short descriptions that say what goes in and which flag is off, for example "tin pickaxe at tier 6 with one ingot, limit off". The comments in the test bodies stay accurate, because the inputs and expectations are unchanged.

Here is one example under the present lines. If `craft(tinPickaxeWithIngots(0, 8))` with the raw limit off wrongly returned an empty stack, `tierOf` would probably throw a NullPointerException. Under the new lines it fails with "eight tin ingots with the limit off: the craft was refused and gave an empty stack". Here is a second. If the golden helmet with the check on were wrongly upgraded, the present `assertTrue` would report only the reason "77 is below 80". The new refusal helper reports "77 is below 80: expected a refusal but the craft gave" followed by the produced stack.

One edge case deserves care. A result could be non-empty but have no tag. The `assertNotNull` guard catches that with its own message and does not let the NPE surface. I do not try to tell a missing `tier_level` key apart from tier 0. That would need a tag lookup this file does not use yet, and every expected tier here is above zero anyway, so a missing key still shows up as a wrong-tier failure that now names the case.

Because `tierOf` is private and each test uses only these helpers, no other code depends on its signature. I change it to take the description first. The two test bodies switch to the helpers throughout, so every tier and refusal check reports the same way. That gives four places in all: the imports, the helper block, and the body of each test.

@@ -9,6 +9,8 @@
 import static com.Syrorix.armorminus.TestHost.stack;
 import static com.Syrorix.armorminus.TestHost.tiered;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Syrorix.armorminus.config.EquipmentConfig;
@@ -73,8 +75,24 @@
         return grid;
     }
 
-    private static int tierOf(ItemStack stack) {
+    /**
+     * Reads tier_level from a crafting result. A refused craft or a result without a tag fails
+     * with the given description rather than a bare NullPointerException.
+     */
+    private static int tierOf(String what, ItemStack stack) {
+        assertFalse(stack.m_41619_(), what + ": the craft was refused and gave an empty stack");
+        assertNotNull(stack.m_41783_(), what + ": the result " + stack + " carries no tag");
         return stack.m_41783_().m_128451_("tier_level");
+    }
+
+    /** Asserts the crafting result has the expected tier, naming the case and the result on failure. */
+    private static void assertTier(int expected, String what, ItemStack result) {
+        assertEquals(expected, tierOf(what, result), what + ": wrong tier_level on " + result);
+    }
+
+    /** Asserts the craft was refused, naming the case and showing what came out instead. */
+    private static void assertRefused(String what, ItemStack result) {
+        assertTrue(result.m_41619_(), what + ": expected a refusal but the craft gave " + result);
     }
 
     /**
@@ -89,31 +107,32 @@
 
     @Test
     void equipmentBelowTheMinimumMaxDurabilityIsRefusedWhileTheCheckIsOn() {
-        assertTrue(craft(stack("golden_helmet"), stack("gold_block")).m_41619_(), "77 is below 80");
-        assertEquals(2, tierOf(craft(stack("iron_helmet"), stack("iron_block"))));
+        assertRefused("77 is below 80", craft(stack("golden_helmet"), stack("gold_block")));
+        assertTier(2, "iron helmet with one iron block", craft(stack("iron_helmet"), stack("iron_block")));
 
         // With the check off, the golden helmet is upgraded like the iron one, to tier 2.
         EquipmentConfig.COMMON.enableDurabilityCheck.set(false);
-        assertEquals(2, tierOf(craft(stack("golden_helmet"), stack("gold_block"))));
+        assertTier(2, "golden helmet with the durability check off", craft(stack("golden_helmet"), stack("gold_block")));
     }
 
     @Test
     void rawMaterialsAreLimitedToTheirTier() {
         // From an untiered pickaxe eight ingots stop at the raw limit of 6, and a pickaxe already
         // at 6 takes none; leather is not capped because it counts as its own block form.
-        assertEquals(6, tierOf(craft(tinPickaxeWithIngots(0, 8))), "capped at the raw limit");
-        assertTrue(craft(tinPickaxeWithIngots(6, 1)).m_41619_(), "already at the raw limit");
-        assertEquals(8, tierOf(craft(tiered("leather_chestplate", 7), stack("leather"))), "leather is its own block form");
+        assertTier(6, "capped at the raw limit", craft(tinPickaxeWithIngots(0, 8)));
+        assertRefused("already at the raw limit", craft(tinPickaxeWithIngots(6, 1)));
+        assertTier(8, "leather is its own block form", craft(tiered("leather_chestplate", 7), stack("leather")));
 
         // With the limit off, the same eight ingots give tier 9, and one ingot takes tier 6 to 7.
         EquipmentConfig.COMMON.enableRawMaterialLimit.set(false);
-        assertEquals(9, tierOf(craft(tinPickaxeWithIngots(0, 8))));
-        assertEquals(7, tierOf(craft(tinPickaxeWithIngots(6, 1))));
+        assertTier(9, "eight tin ingots with the limit off", craft(tinPickaxeWithIngots(0, 8)));
+        assertTier(7, "tin pickaxe at tier 6 with one ingot, limit off", craft(tinPickaxeWithIngots(6, 1)));
 
         // The limit is still off here, yet turning off raw materials refuses even one ingot, while
         // iron blocks still give tier 3.
         EquipmentConfig.COMMON.allowRawMaterialTier.set(false);
-        assertTrue(craft(tinPickaxeWithIngots(0, 1)).m_41619_(), "raw materials refused");
-        assertEquals(3, tierOf(craft(stack("iron_pickaxe"), stack("iron_block"), stack("iron_block"))));
+        assertRefused("raw materials refused", craft(tinPickaxeWithIngots(0, 1)));
+        assertTier(3, "iron pickaxe with two iron blocks, raw materials off",
+                craft(stack("iron_pickaxe"), stack("iron_block"), stack("iron_block")));
     }
 }
